A group keeps its members as one joined string and its member count as a separate number. Anyone who needs single names has to split the string themselves, and changing the members means setting two values that can easily drift apart. We want to read a group's members as separate names, ask whether someone belongs to it, and replace, add or remove members with string and count staying in agreement. Removing takes out one occurrence only, since two members may share a name. We also want to find the groups a given member is in. Existing accessors must behave as now.

The member data of a group lives in two fields of MessageBean: allMember, one string with every name in it, and memberNumber, an int. The comment above the count already admits that the two can disagree if only one is set. The bean offers only plain assignments for both, setAllMember and setMemberNumber, and nothing that treats a member as a unit. So any screen that wants to work with people and not with a line of text has to build that on its own.

A small example shows the trouble. Take a group with allMember "A、B、A" and memberNumber 3, and suppose one A leaves. Under the present lines a caller splits the string, drops one entry, joins the rest and calls setAllMember with "B、A". The count is still 3, because that setter assigns allMember and nothing else. Unless the caller also remembers setMemberNumber(2), the group claims one member more than it names.

The second weakness is lookup. The obvious shortcut for asking whether somebody is in a group is a substring check on allMember. With "Anna、Bo" a search for "Ann" then answers yes, although nobody of that name is there. A correct answer needs the string cut at the separator and whole names compared, and that knowledge belongs next to the field that holds the string, not in each place that asks.

I therefore put the splitting into one method, memberNames, and let everything else rest on it. It returns a new list each time, trims the parts and skips blank ones, so a null or empty allMember gives an empty list and "A、、B" gives two names. Since the list is a copy, changing it does not touch the group, and I say so in its comment because the opposite would be an easy assumption to make.

hasMember is then a single contains on that list. For "Anna、Bo" it answers false for "Ann" and true for "Anna". It compares exactly: it does not ignore case and does not trim the argument. A null argument gives false without a special branch, because the list never holds null. If a screen later wants a loose search as the user types, that is a different question and should not blur this one.

For writing, the central piece is replaceMembers. It joins the usable names, stores the result in allMember and then sets memberNumber from memberNames().size(). I count by reading the string back and not by counting the incoming list. The difference matters for a name that itself contains the separator: a list with the single entry "A、B" is stored as "A、B" and reads back as two names, so the count is 2. Counting the input would give 1 and recreate the very disagreement I want to remove.

I consider throwing an exception for such a name and decide against it. The setters in this bean accept whatever they are given, and a crash on an odd name seems a poor trade in an app screen. The promise I can keep cheaply is that the count always matches what memberNames returns, whatever goes in. Null and blank entries are dropped for the same reason, as they could never be read back as members.

addMember and removeMember are thin steps over the same path: take the names, change the list, hand it to replaceMembers. For the first example, removeMember("A") on "A、B、A" yields "B、A" and a count of 2. It takes out only the first occurrence, because two people in one group can share a name and the string has no way to tell them apart. Removing every match would silently drop a second person.

removeMember returns whether it found anybody, and when it did not, it leaves both fields alone. That is deliberate: a failed removal should not rewrite a count that came from elsewhere. addMember differs slightly, since it always goes through replaceMembers. If a group arrives with two names but a count of 5, adding a third name gives a count of 3. The names are the only thing that can be counted here, so I let them win once somebody changes them.

An alternative is to make setAllMember update the count, or to have the count computed whenever it is read. Both would change what existing code gets. The bean is probably filled from a server reply through its properties, and a count sent along with the names should come back out as it was sent. So both setters keep their single assignments, and only the new operations keep the pair in step. The comment on memberNumber has to say which calls do what, because its present wording no longer covers the whole picture.

The naming follows from the same concern. Some JSON libraries treat every method starting with get, set or is as a property, so a getMemberNames could slip an extra entry into whatever is sent out. With names such as memberNames and replaceMembers the set of bean properties stays as it is. One side effect remains to be checked: if the classes declare no explicit serial version, new public methods alter the computed one. That matters only if serialized groups are kept across app updates, which is probably not so.

The separator is known only from the sample, where names are joined with the ideographic comma. I keep it in one private constant and write it as a Unicode escape, so the compiled value does not depend on the source encoding used by the build. It has no special meaning in a regular expression, so split can take it directly. If a reply ever used another separator, the whole string would come back as one name, and there would be one line to correct.

On the holder I add groupsWithMember, which walks message and collects the groups where hasMember is true, in their existing order. Before setMessage has stored a list, the field is null and the result is empty, so a caller can ask without checking first. The returned list is new but its elements are the stored groups, so a change made through them reaches the holder. The product and vip screens copy getMessage() into their own groupBeanList, and since that copy shares the same elements, they see such changes too.

Tests should pin down the reading cases first: null, empty, doubled separators, and a repeated name that must appear twice. Then come the pairs: after replaceMembers, addMember and a successful removeMember, the count equals the size of memberNames, including for a name with the separator inside. A failed removal must leave a deliberately wrong count untouched, and setAllMember alone must still not move memberNumber. For the holder, I would check the null list, the order of the matches, and that "Ann" does not find a group that only has "Anna".

@@ -3,10 +3,13 @@
  * string, a member count, an operation label, a type label, and checked and custom flags. Both the
  * outer bean and MessageBean implement Serializable, which serializing the holder together with
  * its group elements requires.
+ * The joined names can also be read and changed one by one, and the holder can look up the groups
+ * that a member is in.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean implements Serializable{
@@ -38,6 +41,22 @@
         this.message = message;
     }
 
+    /**
+     * Groups that have a member of exactly this name, in list order; empty when no list is set or
+     * nobody matches. The list is a new one, its elements are the stored groups themselves.
+     */
+    public List<MessageBean> groupsWithMember(String name) {
+        List<MessageBean> groups = new ArrayList<>();
+        if (message != null) {
+            for (MessageBean group : message) {
+                if (group.hasMember(name)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     public static class MessageBean implements Serializable {
         /**
          * shopkeeperGroupId : 43f932b00000e3581814
@@ -47,15 +66,23 @@
          * operations : update
          */
 
+        /**
+         * The ideographic comma that joins the names in allMember, escaped so that it does not
+         * depend on the source encoding.
+         */
+        private static final String MEMBER_SEPARATOR = "\u3001";
+
         private String shopkeeperGroupId;
         private String shopGroupName;
         /**
          * One string of names; in the sample they are joined with the ideographic comma 、.
+         * memberNames splits it, replaceMembers builds it anew.
          */
         private String allMember;
         /**
-         * Stored separately and not counted from allMember, so the two can disagree if only one is
-         * set.
+         * Stored separately. setAllMember and setMemberNumber each set only one of the two, so they
+         * can disagree; replaceMembers, addMember and removeMember keep the count in line with the
+         * names.
          */
         private int memberNumber;
         private String operations;
@@ -122,12 +149,80 @@
             this.allMember = allMember;
         }
 
+        /**
+         * The single names in allMember, trimmed, in order and with repeated names kept. Blank
+         * parts are skipped, and without any names the list is empty. It is a copy, so changing
+         * it does not change the group.
+         */
+        public List<String> memberNames() {
+            List<String> names = new ArrayList<>();
+            if (allMember == null) {
+                return names;
+            }
+            for (String part : allMember.split(MEMBER_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Compares whole names, so a part of a longer name does not match.
+         */
+        public boolean hasMember(String name) {
+            return memberNames().contains(name);
+        }
+
         public int getMemberNumber() {
             return memberNumber;
         }
 
         public void setMemberNumber(int memberNumber) {
             this.memberNumber = memberNumber;
+        }
+
+        /**
+         * Sets allMember and memberNumber together. Null and blank names are left out. The count is
+         * read back from the joined string, so it matches memberNames even if a name contains the
+         * separator.
+         */
+        public void replaceMembers(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MEMBER_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+            allMember = joined.toString();
+            memberNumber = memberNames().size();
+        }
+
+        /**
+         * Appends a name, also when the group already has a member of that name.
+         */
+        public void addMember(String name) {
+            List<String> names = memberNames();
+            names.add(name);
+            replaceMembers(names);
+        }
+
+        /**
+         * Removes only the first member of that name, since two members can share one. Returns
+         * false and leaves the group as it is when there is none.
+         */
+        public boolean removeMember(String name) {
+            List<String> names = memberNames();
+            if (!names.remove(name)) {
+                return false;
+            }
+            replaceMembers(names);
+            return true;
         }
 
         public String getOperations() {
